This aggregate pulls queries from three different sources: db2.payroll, oracle.payroll and the giftCardMall package. Its comments say it never picks a connection, which leaves that choice to the caller. But nothing in the class tells a caller which entries belong to which source, except the import lines. Anyone wiring connections has to copy the grouping by hand or inspect package names at runtime. The near-identical "Rejected" and "Reject" entries make that easy to get wrong. Callers need a supported way to list each source's entries and to ask which source a given entry comes from.

Today the class is a flat run of seventeen public static final AnnotatedQuery constants, each paired with a @SubHandler getter that returns it. The comments describe the grouping: the first four entries are db2.payroll, the entries from hdtBatchJobControl on are oracle.payroll, and the last one is the only giftCardMall entry. The comment before the oracle block says outright that the aggregate does not choose a connection for either group. So the information a caller needs to choose one exists only in comments and import statements. Nothing in the code expresses it.

That is a real gap for this class's own job. A caller that runs each grouped query with the right connection has to know, per entry, which database it targets. Today the only ways to find out are keeping a parallel table somewhere else, or calling getClass().getPackage() and matching strings like "db2.payroll". Both drift silently when an entry is added here. The comment on READ_EMPLOYMENT_POSITION_CANDIDATE_REJECTED_DETAILS_BY_INPUT_LIST warns that it and READ_EMPLOYMENT_POSITION_CANDIDATE_REJECT_DETAILS_BY_INPUT_LIST must not be swapped. That is exactly the kind of mix-up a hand-kept table invites, because one of them is db2.payroll and the other is giftCardMall.

I want the class to state its grouping once, next to the constants. I will add three unmodifiable lists, DB2_PAYROLL_QUERIES, ORACLE_PAYROLL_QUERIES and GIFT_CARD_MALL_QUERIES, plus ALL_QUERIES, which joins them in declaration order. A static lookup, sourceGroupOf, returns the list that holds a given instance. The lists hold the same shared instances the getters return, so a caller can go from a getter result to its group without any new object being made.

I considered an enum of sources with a method per constant. The lists are simpler and fit the existing style of public static final fields. An enum nested here would also add a second class whose initialization interacts with this one's, for no gain. I also considered marking each entry with its own annotation or an extra @SubHandler-like marker. That would need framework changes outside this class and would not give a caller a ready list. The lookup returns the group list itself rather than a name or a string key. That way it never invents a protocol value anything else might start to rely on, and the caller can use the result directly.

Ordering of the static initializers matters. Java forbids reading a static field by simple name in an initializer that appears before the field's declaration. So the lists have to sit after the last constant, READ_EMPLOYMENT_POSITION_CANDIDATE_REJECT_DETAILS_BY_INPUT_LIST. Placed there, every constant they reference has already been assigned when the class initializes, so no list can hold a null. ALL_QUERIES depends on the three group lists, so its static block comes after them. The private helpers are methods, and forward references to methods are fine.

The lookup compares by identity, not equals. These are shared singleton instances, and the query classes may well define equals in ways I cannot rely on. Two different classes could in principle compare equal. Identity is exactly the question I mean to answer: is this object one of ours, and if so, from where? Passing null, or a query instance made elsewhere with new, matches nothing and yields an empty list. That matches the "does not belong to this aggregate" case, and a caller can test it with isEmpty() without a null check.

Unmodifiability matters because these are public static fields shared by every user of the class. If a caller could add or remove entries, the groups would be corrupted for everyone else in the process. Collections.unmodifiableList over Arrays.asList gives a fixed view, and the static block wraps its ArrayList the same way. The new code needs java.util imports for ArrayList, Arrays, Collections and List. None are imported today, so those go in beside the existing imports.

Several comments need mending so they stay true. The class header says what the class does, and should now mention the source lists. The comment on EMPLOYMENT_POSITION_CANDIDATE_REJECTED says the instance is shared by all instances of the aggregate and by code reading the constant directly. After the change it is also reachable through the lists, which adds to the shared-state warning. The oracle comment still holds in saying no connection is chosen here, but it should point to where the grouping now lives. The giftCardMall comment says that entry is reached like the others. That stays true, and it also gains a list of its own.

Nothing existing changes for current callers. Every getter still returns the same constant, no constant is renamed, and the tests that construct the aggregate with new WorkforceEmploymentQualificationsQuery() behave as before. The new members are static and not annotated with @SubHandler. The framework probably discovers sub-handlers by that annotation, so these should not be picked up as handlers, though that is worth checking in AnnotatedQuery.

Two examples show the difference. Take the result of readEmploymentPositionCandidateRejectedDetailsByInputList(). Today a caller can only inspect its class's package to learn it is db2.payroll. Afterwards, sourceGroupOf on it returns DB2_PAYROLL_QUERIES, a list of four entries whose last element is that same instance. Now take the result of readEmploymentPositionCandidateRejectDetailsByInputList(), the near-twin. sourceGroupOf returns GIFT_CARD_MALL_QUERIES, a list of one. So a swap of the two names shows up immediately as the wrong group instead of a wrong database at run time.

As a second case, a caller that wants to run only the oracle entries gets ORACLE_PAYROLL_QUERIES. That list has twelve entries in declaration order, from HDT_BATCH_JOB_CONTROL through HDT_PK_CERTIFICATION_REPORT. ALL_QUERIES has seventeen entries: four, then twelve, then one. That happens to be declaration order too, because the giftCardMall entry is declared last.

A test should pin down the sizes four, twelve, one and seventeen. It should check that each getter's result is the identical object found in exactly one group, and that sourceGroupOf returns that group. It should confirm that the Rejected and Reject entries land in different groups. It should check that a foreign or null query gives an empty list, and that add or remove on any of the lists throws UnsupportedOperationException. A check that no list contains null would also guard against someone later moving the lists above the constants.

@@ -4,7 +4,8 @@
  * instance. A @SubHandler getter returns that instance, so every caller of a getter receives the
  * same shared object rather than a new one. The class runs no SQL and opens no connections itself.
  * All database work happens inside the grouped query classes, which receive their connection as a
- * method argument.
+ * method argument. Unmodifiable lists at the end of the class record which source each entry comes
+ * from, so a caller can pick the connection for a whole group without inspecting package names.
  */
 package com.lanladex.hr.ae.dao;
 
@@ -28,6 +29,11 @@
 import com.lanladex.ta.aa.dao.annotations.AnnotatedQuery;
 import com.lanladex.ta.aa.dao.annotations.SubHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkforceEmploymentQualificationsQuery extends AnnotatedQuery {
 
     @SubHandler
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Shared by all instances of this aggregate and by any code that reads the public constant
-     * directly. Any state a query instance keeps is therefore shared too.
+     * Shared by all instances of this aggregate, by any code that reads the public constant
+     * directly and by the source lists at the end of the class, which hold this same instance. Any
+     * state a query instance keeps is therefore shared too.
      */
     public static final AnnotatedQuery EMPLOYMENT_POSITION_CANDIDATE_REJECTED = new EmploymentPositionCandidateRejected();
 
@@ -72,7 +79,8 @@
 
     /**
      * From here the entries come from the oracle.payroll packages, while the four above come from
-     * db2.payroll. This aggregate does not choose a connection for either group.
+     * db2.payroll. This aggregate does not choose a connection for either group, but the source
+     * lists at the end of the class tell a caller which group an entry belongs to.
      */
     @SubHandler
     public AnnotatedQuery hdtBatchJobControl() {
@@ -164,7 +172,8 @@
 
     /**
      * The only entry taken from the giftCardMall custom package. It sits alongside the payroll
-     * entries and is reached in the same way as the others.
+     * entries and is reached in the same way as the others. It has a source list of its own at the
+     * end of the class.
      */
     @SubHandler
     public AnnotatedQuery readEmploymentPositionCandidateRejectDetailsByInputList() {
@@ -173,4 +182,82 @@
 
     public static final AnnotatedQuery READ_EMPLOYMENT_POSITION_CANDIDATE_REJECT_DETAILS_BY_INPUT_LIST = new ReadEmploymentPositionCandidateRejectDetailsByInputList();
 
+    /**
+     * The db2.payroll entries in declaration order. Like the other source lists it holds the same
+     * shared instances the getters return and cannot be modified. These lists must stay below the
+     * constants they reference.
+     */
+    public static final List<AnnotatedQuery> DB2_PAYROLL_QUERIES = unmodifiableListOf(
+            EMPLOYMENT_POSITION_CANDIDATE_REJECTED,
+            READ_MAXIMUM_SEQUENCE_NUMBER_FROM_EMPLOYMENT_POSITION_CANDIDATE_REJECTED,
+            READ_NLS_EMPLOYMENT_POSITION_CANDIDATE_REJECTED_REASON_BY_INPUT_LIST,
+            READ_EMPLOYMENT_POSITION_CANDIDATE_REJECTED_DETAILS_BY_INPUT_LIST);
+
+    /**
+     * The oracle.payroll entries in declaration order.
+     */
+    public static final List<AnnotatedQuery> ORACLE_PAYROLL_QUERIES = unmodifiableListOf(
+            HDT_BATCH_JOB_CONTROL,
+            HDT_BATCH_JOB_DATA,
+            HDT_BATCH_JOB_TYPE_CODE,
+            HDT_BATCH_PARAMETER,
+            HDT_PK_CERTIFICATION_METADATA,
+            NLS_HDT_BATCH_JOB_TYPE,
+            READ_STUDENT_CERTIFICATION_AND_COMMENT_PERSON_DETAILS_BY_INPUT_LIST,
+            READ_MAXIMUM_HDT_BATCH_JOB_CONTROL_DETAILS,
+            READ_HDT_BATCH_PARAMETER_DETAILS_BY_INPUT_LIST,
+            HDT_KNOWLEDGE_DEPOT_LOGIN_LOG,
+            HDT_PK_CERTIFICATION_ORDER,
+            HDT_PK_CERTIFICATION_REPORT);
+
+    /**
+     * The giftCardMall entry, kept apart from the payroll lists because its source differs.
+     */
+    public static final List<AnnotatedQuery> GIFT_CARD_MALL_QUERIES = unmodifiableListOf(
+            READ_EMPLOYMENT_POSITION_CANDIDATE_REJECT_DETAILS_BY_INPUT_LIST);
+
+    /**
+     * Every entry: the db2.payroll list, then the oracle.payroll list, then the giftCardMall list.
+     */
+    public static final List<AnnotatedQuery> ALL_QUERIES;
+
+    static {
+        List<AnnotatedQuery> all = new ArrayList<AnnotatedQuery>(
+                DB2_PAYROLL_QUERIES.size() + ORACLE_PAYROLL_QUERIES.size() + GIFT_CARD_MALL_QUERIES.size());
+        all.addAll(DB2_PAYROLL_QUERIES);
+        all.addAll(ORACLE_PAYROLL_QUERIES);
+        all.addAll(GIFT_CARD_MALL_QUERIES);
+        ALL_QUERIES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the source list that holds the given instance, compared by identity rather than
+     * equals, or an empty list when the instance does not belong to this aggregate.
+     */
+    public static List<AnnotatedQuery> sourceGroupOf(AnnotatedQuery query) {
+        if (containsInstance(DB2_PAYROLL_QUERIES, query)) {
+            return DB2_PAYROLL_QUERIES;
+        }
+        if (containsInstance(ORACLE_PAYROLL_QUERIES, query)) {
+            return ORACLE_PAYROLL_QUERIES;
+        }
+        if (containsInstance(GIFT_CARD_MALL_QUERIES, query)) {
+            return GIFT_CARD_MALL_QUERIES;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean containsInstance(List<AnnotatedQuery> queries, AnnotatedQuery query) {
+        for (AnnotatedQuery candidate : queries) {
+            if (candidate == query) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AnnotatedQuery> unmodifiableListOf(AnnotatedQuery... queries) {
+        return Collections.unmodifiableList(Arrays.asList(queries));
+    }
+
 }
